The image editor's pager adapter builds a fragment for every enabled tab up front and keeps them all for its whole lifetime. Pages the pager has destroyed therefore cannot be freed, and tabs nobody opens still cost an instance. Tab titles are also tracked separately from their pages, so one careless addition can mislabel every tab after it.

Build a page's fragment only when the pager asks for it, fresh each time, and keep each title tied to its page. Tab order, titles, page arguments and the constructor must stay the same.

The adapter extends `FragmentStatePagerAdapter`, whose purpose is to keep only the pages near the current one and to destroy the rest after saving their state. The present code works against that. `fragments` is a property holding finished `Fragment` objects, all created while the adapter is constructed, and `getItem` simply returns `fragments[position]`. When the pager destroys a page, the fragment manager lets go of the fragment, but this list still references it, so the object and whatever its fields point to stay in memory as long as the adapter does.

There is a second cost at construction. With all three optional flags on, the constructor creates five fragments and five argument bundles before the pager has asked for anything. If the activity is recreated, the base class takes its restored pages from the fragment manager, so instances newly built by the constructor for those pages are not displayed unless the pager destroys a restored page and later asks for it again.

Reusing an instance is also awkward. When a destroyed page comes back, the base class hands the saved state to whatever `getItem` returns. Today that is the old object, which still carries its old field values, so the page starts from a mixture of restored state and leftovers. The usual contract is that `getItem` supplies a new fragment and the saved state fills it in.

The other weakness is the pair of lists. `titles` and `fragments` are both reassigned under each flag, and only a comment says that they must keep the same order and length. If someone adds a tab and forgets one of the two assignments, or swaps their order, the code still compiles. The result is a wrong label, or an index error in `getPageTitle` when `titles` is the shorter list.

Both problems disappear if one list describes the tabs without holding the fragments. I introduce a small private class `Page` with a title resource and a function that creates the fragment, and a single list `pages`. `getItem` calls `pages[position].createFragment()`, `getCount` returns `pages.size`, and `getPageTitle` reads `pages[position].title`. A title can no longer exist without its page, so the ordering rule no longer needs a comment to enforce it.

I considered keeping the instances but creating them lazily, for example with `lazy` on each entry. That would avoid building tabs nobody opens, but a page that had been visited once would still be pinned by the adapter after the pager destroyed it, and it would still return with stale fields. I also considered a `when (position)` inside `getItem`. With three independent flags the positions shift, so that would bring back index arithmetic that the appending in `init` already avoids.

The argument bundles need the same care as the fragments. If `Page` stored a ready `Bundle`, successive instances of one page would share it, and a change made by one would reach the next. So the bundle is built inside the creating function too. Most pages take only the `background` flag, and the present code repeats the same nested `apply` for each of them. Two private extension functions cover this: `withArguments` fills a fresh `Bundle`, and `withBackground` uses it to put the `"background"` key. The Products page calls `withArguments` directly, because it needs `"key_event_type"` instead.

Take all optional flags on and `background` set to true. Under the present lines, construction yields five titles and five fragments, and calling `getItem(2)` twice returns the same object both times, with `"background"` set to true in its arguments. Under the new lines, construction yields five `Page` entries and no fragments at all. Calling `getItem(2)` twice returns two separate objects of the same class, each with its own bundle, and each bundle again has `"background"` set to true. `getPageTitle(2)` resolves the same string resource as before.

Now take all optional flags off. Today both lists have two entries, image and filters, and `getCount` returns 2. Afterwards `pages` has the same two entries in the same order, and `getCount` still returns 2. A position outside the list fails with an index exception in both versions, which is right for a pager that respects the count. Because the flags are still checked in the same sequence in `init`, every mixed combination keeps its tab positions as well.

Deferring creation means that the functions read `background` later than they do now. That is harmless, since the present lines already read it from the adapter and it never changes after construction, so the Products page still gets `EDITOR_BACKGROUND` for background editing and `EDITOR_IMAGE` otherwise. The list itself is mutable only so that `init` can append to it. It is private, and nothing touches it after construction.

One consequence is deliberate and visible. A page that keeps something only in a field, such as loaded results, and does not save it will lose it once the pager destroys that page, and will have to load it again. Each page fragment should be checked for this. Any code that calls `getItem` itself, expecting to reach the fragment on screen, would now receive a detached new one, so that also has to be checked. `EditorActivity` constructs the adapter, and that call needs no change because the constructor parameters stay as they are. The header comment describes the two parallel lists, so it has to describe the single list instead.

A test should build the adapter for several flag combinations and compare the title and fragment class at each position, including the case where an early optional tab is off and later ones are on. It should assert that two `getItem` calls for one position return different instances with equal argument values and separate bundles. It should also check the Products page for both values of `background`, because that page is the only one whose arguments differ in kind from the rest.

@@ -1,7 +1,7 @@
 /*
  * Builds the image editor's tabs from constructor flags: Image and Filters always come first, then
- * Unsplash, Products and Etsy are appended when enabled. Titles and fragments live in two parallel
- * lists built in the same order, so getItem, getCount and getPageTitle index them alike. Every
+ * Unsplash, Products and Etsy are appended when enabled. One list of pages holds each tab's title
+ * together with the code that builds its fragment, which getItem runs on every call. Every
  * page except Products gets the background flag in its arguments; Products gets an analytics event
  * type instead.
  */
@@ -31,28 +31,20 @@
 ) : FragmentStatePagerAdapter(fm), HasId {
 
     /**
-     * Reassigned in init; it must keep the same order and length as fragments.
+     * One tab: the string resource of its title, and the code that builds its fragment.
      */
-    private var titles = listOf(
-        R.string.image,
-        R.string.filters
+    private class Page(
+        val title: Int,
+        val createFragment: () -> Fragment
     )
 
     /**
-     * These fragments are created once, when the adapter is built, and getItem returns the same
-     * instances each time.
+     * Completed in init and not changed afterwards. It holds no fragment instances, so a page that
+     * the pager has destroyed can be freed.
      */
-    private var fragments = listOf<Fragment>(
-        ImageSelectPageFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("background", background)
-            }
-        },
-        ImageFilterPageFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("background", background)
-            }
-        }
+    private val pages = mutableListOf(
+        Page(R.string.image) { ImageSelectPageFragment().withBackground() },
+        Page(R.string.filters) { ImageFilterPageFragment().withBackground() }
     )
 
     /**
@@ -61,17 +53,11 @@
      */
     init {
         if (unsplashEnabled) {
-            titles = titles.plus(R.string.unsplash)
-            fragments = fragments.plus(UnsplashPageFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("background", background)
-                }
-            })
+            pages += Page(R.string.unsplash) { UnsplashPageFragment().withBackground() }
         }
         if (showProducts) {
-            titles = titles.plus(R.string.products)
-            fragments = fragments.plus(ProductsPageFragment().apply {
-                arguments = Bundle().apply {
+            pages += Page(R.string.products) {
+                ProductsPageFragment().withArguments {
                     // Background editing logs as EDITOR_BACKGROUND; any other image editing logs
                     // as EDITOR_IMAGE.
                     putSerializable("key_event_type", when (background) {
@@ -79,15 +65,10 @@
                         else -> EventType.EDITOR_IMAGE
                     })
                 }
-            })
+            }
         }
         if (etsyEnabled) {
-            titles = titles.plus(R.string.etsy)
-            fragments = fragments.plus(EtsyPageFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("background", background)
-                }
-            })
+            pages += Page(R.string.etsy) { EtsyPageFragment().withBackground() }
         }
     }
 
@@ -100,14 +81,25 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return pages[position].createFragment()
     }
 
     override fun getCount(): Int {
-        return fragments.size
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): String {
-        return context.getString(titles[position])
+        return context.getString(pages[position].title)
+    }
+
+    private fun Fragment.withBackground(): Fragment {
+        return withArguments { putBoolean("background", background) }
+    }
+
+    /**
+     * Fills a new Bundle on each call, so fragments built for the same page never share arguments.
+     */
+    private fun Fragment.withArguments(fill: Bundle.() -> Unit): Fragment {
+        return apply { arguments = Bundle().apply(fill) }
     }
 }
